On the virtual classes search screen the soft keyboard stays up after the user has finished typing. Touching the results or the tabs does nothing to it, so it keeps covering part of the list until the user dismisses it by hand. Leaving through the screen's own back navigation does not put it away either.

The keyboard should close as soon as the user touches the screen above or below the field they are typing in, and when the screen navigates back. That touch must still do its normal job, and controls beside the field must not close the keyboard.

This activity hosts a search bar and a pager adapter driven by one presenter, so typing and browsing happen in the same window. Nothing in the activity deals with the keyboard: there is no touch handling next to the listener provider, and `goBack` consists of a single `finish()`. Android does not close the keyboard merely because someone touches outside a text field, so it stays until the user closes it, and meanwhile it takes the lower part of the screen, which is where results would be read.

The place that sees every touch in the window, whichever page it lands on, is the activity's `dispatchTouchEvent`. Handling it there means one rule covers the search bar and all pages. The other candidate is the presenter, which already receives page events through the interactions listener. But those are events about search results, and probably do not include a touch on empty space or the start of a scroll. The presenter is also the wrong owner for window tokens and view positions.

I act only on `ACTION_DOWN`. That covers a tap and the start of a drag alike, so the keyboard goes away when scrolling begins and not when it ends, and the check runs once per gesture, not on each move. The override always returns what `super.dispatchTouchEvent` returns, so nothing is swallowed: the tap that closes the keyboard also reaches the view under the finger.

Deciding what counts as outside needs some care. Comparing against the full rectangle of the field would treat an icon next to it, say one that clears the text, as outside, and the keyboard would drop just when the user wants to type again. So I compare height only: a touch level with the field leaves the keyboard alone, whatever its horizontal position. I considered using the bounds of the field's parent, but that depends on how the layout is nested, and a parent that fills the window would disable the behaviour altogether.

Take a field whose top is at 100 on the screen with a height of 80. A touch at a raw y of 600 does nothing to the keyboard today; with the new check 600 is not below 180, the touch is not level with the field, and the keyboard is asked to close before the touch is passed on. A touch at 140 lies between 100 and 180, so the keyboard stays, even at the far edge of the row. The lower bound is inclusive and the upper one exclusive, so 100 is level with the field and 180 is not.

I read the position with `getLocationOnScreen` and compare it with `rawY`, so both values are in screen coordinates. Window-relative values look simpler, but if the window is panned to keep the field above the keyboard, the two sides can differ by the pan distance. Screen coordinates avoid that without my having to know which soft input mode the screen uses.

Only a focused `EditText` triggers the touch rule, so with no focus, or focus on some other view, touches behave as they do now. I leave the focus where it is: clearing it could set off focus listeners in the search bar, which would still have to be checked, and on some platform versions focus returns to the first focusable view anyway. The cost is that later touches repeat the hide request while the field keeps focus, which is harmless when the keyboard is already closed.

For `goBack` I ask for the keyboard to close first and call `finish()` afterwards, while the focused view still has its window token. Whatever view holds focus will do there, since only the token is needed, and without a focused view the method goes straight to `finish()`. The landing fragment opens this screen with `createIntent(requireContext())`, and that call is unaffected, because the behaviour needs no extra and no option.

The existing Robolectric test builds this activity through its intent, so the same setup can serve new cases. They should focus a text field and dispatch a down event below it, expecting the input method to be hidden and the event to reach the target view; dispatch one level with the field but to its side, expecting the keyboard to stay; and dispatch a move event, expecting no hide request. A last one should call `goBack` with and without a focused field and check that the activity is finishing in both cases. The header comment also gains a sentence on the keyboard, since that is now part of what this class takes care of.

@@ -2,7 +2,8 @@
  * Hosts the tabbed virtual classes search screen. It injects its view and presenter, sets up
  * window insets and system bar colors, and closes the screen when asked to navigate back. Requests
  * for the search interactions listener are answered with the presenter, so page events reach the
- * same presenter that drives the search bar and the pager adapter.
+ * same presenter that drives the search bar and the pager adapter. It also puts the soft keyboard
+ * away when the user turns from the search field to the rest of the screen, or navigates back.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.tabbed
 
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.applyTopWindowInsetToRootContentContainer
@@ -63,6 +68,20 @@
     }
 
     /**
+     * Closes the soft keyboard when a gesture starts above or below the text field in use. The
+     * touch is always passed on, so the same tap still selects and the same drag still scrolls.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val field = currentFocus as? EditText
+            if (field != null && !isTouchLevelWithField(event, field)) {
+                closeKeyboardFor(field)
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
      * Part of the Provider contract: hands out the presenter as the listener for search
      * interactions.
      */
@@ -70,7 +89,11 @@
         return presenter
     }
 
+    /**
+     * Closes the soft keyboard while the focused view is still attached, then the screen.
+     */
     override fun goBack() {
+        currentFocus?.let { closeKeyboardFor(it) }
         finish()
     }
 
@@ -80,4 +103,25 @@
     fun getSearchInteractionsListeners(): IVirtualClassesSearchInteractionsListener {
         return presenter
     }
+
+    /**
+     * Tells whether the touch is at the same height as the field. The horizontal position is
+     * ignored on purpose, so that controls beside the field count as belonging to it.
+     */
+    private fun isTouchLevelWithField(event: MotionEvent, field: View): Boolean {
+        // Screen coordinates on both sides, so a window panned for the keyboard does not matter.
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        val top = location[1]
+        val bottom = top + field.height
+        return event.rawY >= top && event.rawY < bottom
+    }
+
+    /**
+     * Asks the input method to close the keyboard; the view keeps its focus.
+     */
+    private fun closeKeyboardFor(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
